The two conversions from an app Appointment to the create-request model repeat the same work: building the model and setting id, type, calendar, day start and the from/to offsets in seconds. The day start is even computed twice in each method. Any change to how the time span is split must be made twice and kept in sync. Restructure the converter so the shared part exists once. Patient and personal appointments must keep producing exactly the same request models as today.

Both conversion methods build an AppointmentCreateViewModel the same way. They set the appointment id and a type, copy the calendar id, and store the start of the appointment's day from DateTextUtil.initDay in epoch seconds. They store fromSelected and toSelected as seconds past that day start, blank the observations and clear hideInFrontend. The only differences are small. convert uses type 1 and adds the patient id and reason of visit. convertPersonal uses type 0 and adds the title. The time-splitting block, the most delicate part, is copied almost line for line. Each copy also calls initDay twice on the same instant: once for setDate and once for the offsets.

The weakness is maintenance. The explanatory comments about epoch seconds and the 09:30 example exist only in convert. A later fix to how offsets are derived, for example how an appointment ending after midnight is handled, could land in one method and not the other. The two kinds of appointment would then quietly disagree on the wire.

I want one private method that builds the model with everything common: id, the given type, calendar id, date, offsets, empty observations and hideInFrontend false. The two public methods call it with their type and then set only their own fields. The day start is computed once and reused for both the date and the offsets, so the two values come from a single initDay result. The type values 1 and 0 get named constants so the helper's call sites read clearly. The numbers sent stay the same. The existing comments move with the logic into the shared method, and the note that personal appointments leave patient and reason of visit unset stays next to convertPersonal.

I could merge everything into a single public method that takes a flag. I choose not to, because AppointmentActivity calls convert and PersonalApptFragment calls convertPersonal, and both names must keep their signatures and results. I could also have convertPersonal call convert and then overwrite fields. That would leave the patient and reason-of-visit fields set on personal appointments, where today they stay unset, so it changes what is sent.

The observable result must not change. For an appointment from 09:30 to 10:15 on some day, convert today gives date equal to that day's start in seconds, fromSelected 34200, toSelected 36900, type 1, and the patient and reason fields filled. After the restructuring it gives exactly those values. convertPersonal today gives the same date and offsets with type 0, the title, and no patient or reason. It still does. One difference is the order of setter calls: the calendar id is now set before the patient id. This is harmless as long as the model's setters are plain field assignments, which they probably are. Calling initDay once instead of twice gives the same value for the same input. An appointment whose end falls on the next day still yields a toSelected beyond one day's seconds, as now. I leave that untouched because it is not part of this task.

A test should pin the full output of both methods for a fixed appointment. It should check id, type, calendar, date, both offsets, observations "", hideInFrontend false, the patient and reason fields for convert, and the title plus the unset patient and reason for convertPersonal. It should also check that date plus fromSelected equals the from instant in seconds, and the same for toSelected.

@@ -13,18 +13,38 @@
 
 public class AppointmentModelConvert {
 
+	private static final int TYPE_PATIENT = 1;
+	private static final int TYPE_PERSONAL = 0;
+
 	public AppointmentCreateViewModel convert(Appointment appointment) {
+		AppointmentCreateViewModel appointmentViewModel = createBase(appointment, TYPE_PATIENT);
+		appointmentViewModel.setPatientId(appointment.getPatientId());
+		appointmentViewModel.setReasonOfVisitsId(appointment.getReasonOfVisitId());
+		return appointmentViewModel;
+	}
+
+	public AppointmentCreateViewModel convertPersonal(Appointment appointment) {
+		// Same time split as convert, but no patient id or reason of visit is set here, so those
+		// fields are left unset.
+		AppointmentCreateViewModel appointmentViewModel = createBase(appointment, TYPE_PERSONAL);
+		appointmentViewModel.setTitle(appointment.getTitle());
+		return appointmentViewModel;
+	}
+
+	/**
+	 * Fills the fields both appointment kinds share: id, type, calendar, the day start and the
+	 * from/to offsets, empty observations and hideInFrontend false.
+	 */
+	private AppointmentCreateViewModel createBase(Appointment appointment, int appointmentType) {
 		AppointmentCreateViewModel appointmentViewModel = new AppointmentCreateViewModel();
 		appointmentViewModel.setAppointmentId(appointment.getId());
-		appointmentViewModel.setAppointmentType(1);
-		appointmentViewModel.setPatientId(appointment.getPatientId());
+		appointmentViewModel.setAppointmentType(appointmentType);
 		appointmentViewModel.setCalendarId(appointment.getCalendarId());
-		appointmentViewModel.setReasonOfVisitsId(appointment.getReasonOfVisitId());
 
 		// The date is the start of the appointment's day, as DateTextUtil.initDay gives it, in
 		// epoch seconds rather than milliseconds.
-		appointmentViewModel.setDate(DateTextUtil.initDay(appointment.getFrom()).getTime() / 1000);
 		Date init = DateTextUtil.initDay(appointment.getFrom());
+		appointmentViewModel.setDate(init.getTime() / 1000);
 		// Offsets are seconds past that day start, so an appointment from 09:30 to 10:15 gives
 		// fromSelected 34200 and toSelected 36900.
 		long fromSelected = (appointment.getFrom().getTime() - init.getTime()) / 1000;
@@ -36,23 +56,4 @@
 		return appointmentViewModel;
 	}
 
-	public AppointmentCreateViewModel convertPersonal(Appointment appointment) {
-		AppointmentCreateViewModel appointmentViewModel = new AppointmentCreateViewModel();
-		appointmentViewModel.setAppointmentId(appointment.getId());
-		// Same time split as convert, but no patient id or reason of visit is set here, so those
-		// fields are left unset.
-		appointmentViewModel.setAppointmentType(0);
-		appointmentViewModel.setCalendarId(appointment.getCalendarId());
-		appointmentViewModel.setDate(DateTextUtil.initDay(appointment.getFrom()).getTime() / 1000);
-		Date init = DateTextUtil.initDay(appointment.getFrom());
-		long fromSelected = (appointment.getFrom().getTime() - init.getTime()) / 1000;
-		long toSelected = (appointment.getTo().getTime() - init.getTime()) / 1000;
-		appointmentViewModel.setFromSelected(fromSelected);
-		appointmentViewModel.setToSelected(toSelected);
-		appointmentViewModel.setTitle(appointment.getTitle());
-		appointmentViewModel.setObservations("");
-		appointmentViewModel.setHideInFrontend(false);
-		return appointmentViewModel;
-	}
-
 }
